The banner's line indicator does not move with the finger. While a page is being dragged, the highlight stays on one line and then jumps to another when the pager picks a new page, so it looks disconnected from the swipe. The highlight should glide from line to line in step with the scroll. On a looping pager, going from the last page back to the first should not sweep across the whole row. At rest it should look as it does now, and once another pager is set, the earlier one should no longer affect the indicator.

Today the view knows about only one moment of a page change. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and onPageSelected calls invalidate. Drawing then takes viewPager.getCurrentItem() modulo count and paints that one line white and the others half-transparent. Nothing in between is ever represented, so the highlight can only be on one line or another, and a swipe shows up as a single jump.

The missing information already arrives through the listener: onPageScrolled delivers a position and a fraction between 0 and 1 towards the next page. I keep both in fields and invalidate on every such call, so each scroll step leads to a redraw. The highlight is then placed at the current line plus that fraction of one step, where a step is lineWidth + gap. I considered running an animator from onPageSelected instead, but that would start only after the pager has decided, and it would ignore a finger that drags halfway and returns. Following the reported scroll covers drags, settling and programmatic smooth scrolling with one mechanism.

The scroll position cannot simply be added to getCurrentItem(), though. When the pager settles towards a new page, getCurrentItem() already names the target, while the reported position is still the left one of the two pages on screen. Mixing the two would throw the highlight a whole line too far. So while the pager is moving I use only the reported position and fraction, and when it is idle I use only getCurrentItem() with a fraction of 0. The scroll state from onPageScrollStateChanged decides between them, and that callback also invalidates so that the final resting picture is drawn.

I prefer the state to a test for a zero fraction. During a smooth scroll over several pages the fraction can be exactly 0 on an intermediate page, and falling back to getCurrentItem() there would flash the highlight on the destination for one frame. With the state, that frame stays on the intermediate line. Reading the pager at rest also keeps the existing behaviour for jumps without animation, where onPageSelected still triggers the redraw.

Take count 4 at density 1, so lineWidth is 12 and gap is 4, and measure from startX. Halfway between pages 1 and 2, the present code paints white either from 16 to 28 or from 32 to 44, depending on which item the pager currently names. With the new code, position 1 and fraction 0.5 give 16 + 8, so the white line runs from 24 to 36. At rest on page 10 the index is 2 in both versions and the white line runs from 32 to 44.

The wrap needs its own treatment. A looping pager reports position 3 with a growing fraction as it moves to position 4, which is index 0 again. A plain slide would push the highlight beyond the right end of the row, and interpolating between the two indices would drag it backwards across every line. Instead the highlight leaves through the right end of the last line and enters through the left end of the first. At position 3 and fraction 0.25 the shift is 3, so white covers 51 to 60 on the last line and 0 to 3 on the first. The two pieces always add up to one line width.

That rule also gives a sensible answer for a count of 1. The last and first lines are then the same, and the two pieces together fill it, so the highlight stays put however the pager scrolls. A pager that does not loop has no page after its last one to scroll to, so the fraction there should remain 0 and the wrap branch is not taken. A change of count in the middle of a scroll is harmless too, because the modulo is applied when drawing and not when the event arrives.

Storing scroll data makes the listener registration matter more. At present setViewPager adds the listener to the new pager and leaves the old one registered, which costs only a redundant redraw because drawing reads the field. Once events carry a position, an old pager could move the highlight of the new one. So I unregister from the previous pager first, and reset the stored state, position and fraction from the new one. HomePageFragment sets its pager and adjusts the count through the same two methods, and neither signature changes.

For the resting picture I want the same pixels as before. If the white line were painted over a half-transparent one, its antialiased ends would come out slightly stronger, so the loop skips the base line under a highlight that is not moving. While it moves, every base line is painted and the highlight goes on top. Since drawing now happens on every scroll step, I also replace the Color.parseColor call inside the loop with an integer constant of the same value, 0x80FFFFFF.

A test with a recording canvas should pin down the coordinates above: rest on page 10 of count 4, the halfway point between 1 and 2, and the wrap at fraction 0.25. It should also check a settling scroll where getCurrentItem() already returns the target, an intermediate page with fraction 0 while the state is not idle, and the return to idle. A last case should replace one pager with another and confirm that scrolling the first no longer moves anything. The comments that say scroll events are ignored, and that tie the current line to the current item at all times, need to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a row of short horizontal lines, one per value given to setCount, and
- * highlights the line for the pager's current item. The pager is read only while drawing, and the
- * view redraws when a page is selected; scroll events are ignored. setCount requests a new layout
- * because the measured width depends on it, while setViewPager only redraws.
+ * highlights the line for the pager's current item. While the pager scrolls, the highlight slides
+ * along with it, so the view redraws on scroll events as well as when a page is selected or the
+ * pager comes to rest. setCount requests a new layout because the measured width depends on it,
+ * while setViewPager only redraws.
  */
 package com.ixremex.lib.widget.indIcator;
 
@@ -18,13 +19,19 @@
  * ViewPager的线条指示器：每页一条短线，当前页的短线高亮
  * <p>
  * The number of lines is set with setCount, so a pager that loops over its pages (a much larger
- * adapter count) still shows one line per real page: the current line is the current item modulo
- * the count.
+ * adapter count) still shows one line per real page: at rest the current line is the current item
+ * modulo the count, and during a scroll the highlight lies between two neighbouring lines.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    private static final int LINE_COLOR = 0x80FFFFFF;
+
     private ViewPager viewPager;
     private int count;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Left one of the two pages on screen, and how far (0 to 1) the pager is towards the next.
+    private int scrollPosition;
+    private float scrollOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineWidth;
     private final float gap;
@@ -40,8 +47,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // The previous pager must not move the highlight any more.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -66,22 +80,52 @@
         if (count <= 0) {
             return;
         }
-        // For example, with count 4 and current item 10, the third line (index 2) is highlighted.
-        int current = viewPager.getCurrentItem() % count;
+        // While the pager settles, its current item is already the target page, so a moving
+        // highlight follows the reported scroll position instead.
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        // For example, with count 4 and page 10 at rest, the third line (index 2) is highlighted.
+        int current = (idle ? viewPager.getCurrentItem() : scrollPosition) % count;
+        float offset = idle ? 0 : scrollOffset;
         float total = count * lineWidth + (count - 1) * gap;
         // There is no half-width offset here: each line is drawn from its left end, so startX is
         // the left edge of the first line.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        paint.setColor(LINE_COLOR);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            if (i == current && offset == 0) {
+                // Fully covered by the highlight.
+                continue;
+            }
             float x = startX + i * (lineWidth + gap);
             canvas.drawLine(x, y, x + lineWidth, y, paint);
         }
+        drawHighlight(canvas, current, offset, startX, y);
+    }
+
+    /**
+     * Draws the highlight, moved by offset (0 to 1) from the current line towards the next one.
+     * After the last line comes the first: the highlight then leaves through the right end of the
+     * last line and enters through the left end of the first, instead of crossing the whole row.
+     */
+    private void drawHighlight(Canvas canvas, int current, float offset, float startX, float y) {
+        paint.setColor(Color.WHITE);
+        float x = startX + current * (lineWidth + gap);
+        if (offset > 0 && current == count - 1) {
+            float shift = offset * lineWidth;
+            canvas.drawLine(x + shift, y, x + lineWidth, y, paint);
+            canvas.drawLine(startX, y, startX + shift, y, paint);
+            return;
+        }
+        x += offset * (lineWidth + gap);
+        canvas.drawLine(x, y, x + lineWidth, y, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -91,5 +135,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        invalidate();
     }
 }
